The favourites and play-history tests only ever store entries for the one user created in setUp. A screen that listed every user's favourites or views would therefore pass all of them. Extend the tests so that a second user also has entries, and check on both screens that only the logged-in user's own entries appear, newest first, on the first load and after a pull-to-refresh. Another user viewing a story must not reorder this user's history. Also check that the second user, once logged in, sees their own entries. Existing checks stay as they are.

The two private helpers, collect and view, both pass the user property as the first argument of the service call. The comment on that property says so directly: every collect and view call uses it. The property holds the id that setUp obtains and logs in, so whatever a test stores through these helpers belongs to the person whose screen is then opened.

That leaves a gap in what the tests can detect. Both screens are personal lists, and the most damaging mistake for such a list is to ignore whose entries it shows. If a screen asked for every user's entries, or if the backend replacement ignored the id, the result would look the same as a correct one, because only one user has anything stored. The header comment describes ordering, refreshing and the tapped story id, but it says nothing about ownership.

The first need is a way to store an entry for somebody else. I give collect and view a third parameter, owner, which defaults to user. Existing calls such as view(story, "") keep their meaning, because the default is evaluated on each call and reads the id that setUp has assigned by then. Calling the service directly from the new tests would also work, but it would repeat the two empty trailing arguments and the execute call each time. Reassigning user halfway through a test would be worse, because a reader would have to track which id is current at each line.

For favourites, the logged-in user collects story 3 and then the other user collects story 5. With the present helper, collect(5, "掩耳盗铃") can only store the entry for user, so a newest-first list correctly shows both titles. With collect(5, "掩耳盗铃", other), the list must contain only "亡羊补牢". The foreign entry is the newer of the two, so a leak would put it at the top, and the comparison of the whole title list would fail.

The first load is not enough on its own, since a refresh may probably take a different path through the screen. I therefore store story 20 for the other user and story 12 for the logged-in user, and then trigger autoRefresh. The wait ends when the first title is "小红帽", not when the list reaches a certain size. If foreign entries leaked in below that title, a wait for exactly two entries would only time out, whereas this way the assertion runs and reports the titles it found. I use firstOrNull in the condition so that a list that is briefly empty during the refresh does not throw.

History needs one more case, because viewing a story again moves it to the top. The user views stories 1 and 2, and then the other user views stories 1 and 3. The correct history is 2, 1. If the entries were keyed by story alone, the second view of story 1 could move it up and give an order such as 1, 2 even with story 3 filtered out. Comparing the full list of story_id values catches both the leak and the reordering, which a count would not.

The history refresh follows the same idea. The other user views story 2 and the logged-in user views story 4, and after autoRefresh the list must be 4, 2, 1. I compare ids here and not titles, because the views are sent with empty titles and the ids are what the test itself controls.

A check that something is absent can pass for the wrong reason: if the second user's entries were never stored, they would be missing from the first user's screen too. Each new test therefore ends by logging in as the other user and building the screen again. Favourites must then show "司马光砸缸" followed by "掩耳盗铃", and history must show 2, 3, 1. This proves that the foreign entries existed, and it also shows that a newly built screen follows the current login.

The tests rely on two things in the shared helpers that should be confirmed. ListsTesting.newUser probably returns a fresh id on every call, and ListsTesting.logIn probably replaces the previous login when it is called a second time. If either assumption were wrong, the final list comparisons would not match, or the wait before them would not finish, so the tests would not pass silently.

Two comments need to change as well. The one on user is no longer true once the helpers can store entries for another owner, so it should describe user as the default. The header should state that each screen lists only the entries of the user logged in when it is built, since that is now part of what the tests check. The existing tests keep all their calls and assertions, and no new import is needed.

@@ -3,7 +3,8 @@
  * new user logged in by setUp. Entries are added through the same Retrofit service the app uses,
  * before each screen is built, so its first load already sees them; later additions show only
  * after a pull-to-refresh. Both screens list the newest entry first and open PlayActivity with the
- * story id of the tapped row.
+ * story id of the tapped row. Each screen lists only the entries of the user logged in when it is
+ * built; a second user with entries of their own is added to check that.
  */
 package com.velnedor.lists
 
@@ -34,7 +35,8 @@
 class FavouritesAndHistoryTest {
 
     /**
-     * Id of the backend user made in setUp; every collect and view call uses it.
+     * Id of the backend user made and logged in by setUp; collect and view add their entry for it
+     * unless another owner is given.
      */
     private var user = 0
     private val service get() = VELNEDORRetrofitClient2.service
@@ -46,9 +48,11 @@
         ListsTesting.logIn(user)
     }
 
-    private fun collect(story: Int, title: String) = service.addCollect(user, story, title, "", "").execute()
+    private fun collect(story: Int, title: String, owner: Int = user) =
+        service.addCollect(owner, story, title, "", "").execute()
 
-    private fun view(story: Int, title: String) = service.addView(user, story, title, "", "").execute()
+    private fun view(story: Int, title: String, owner: Int = user) =
+        service.addView(owner, story, title, "", "").execute()
 
     /**
      * The screen shows the TITLE extra as its title.
@@ -85,6 +89,31 @@
     }
 
     @Test
+    fun favouritesLeaveOutAnotherUsersEntries() {
+        val other = ListsTesting.newUser()
+        collect(3, "亡羊补牢")
+        collect(5, "掩耳盗铃", other)
+        val activity = Robolectric.buildActivity(StoryCollectListActivity::class.java, intent(StoryCollectListActivity::class.java)).setup().get()
+        val entries = (activity.mBinding.recyclerView.adapter as CollectViewAdapter).data
+        TestSupport.waitUntil { entries.isNotEmpty() }
+        // Story 5 is the newer favourite, but it belongs to the other user.
+        assertEquals(listOf("亡羊补牢"), entries.map { it.title })
+
+        collect(20, "司马光砸缸", other)
+        collect(12, "小红帽")
+        activity.mBinding.ptrl.autoRefresh()
+        TestSupport.waitUntil { ListsTesting.idle(100); entries.firstOrNull()?.title == "小红帽" }
+        assertEquals(listOf("小红帽", "亡羊补牢"), entries.map { it.title })
+
+        // The other user's favourites were stored, and show once that user is logged in.
+        ListsTesting.logIn(other)
+        val otherActivity = Robolectric.buildActivity(StoryCollectListActivity::class.java, intent(StoryCollectListActivity::class.java)).setup().get()
+        val otherEntries = (otherActivity.mBinding.recyclerView.adapter as CollectViewAdapter).data
+        TestSupport.waitUntil { otherEntries.isNotEmpty() }
+        assertEquals(listOf("司马光砸缸", "掩耳盗铃"), otherEntries.map { it.title })
+    }
+
+    @Test
     fun historyPagesThroughTheUsersViews() {
         // Twenty views with empty titles; the first row still shows a non-empty title, so the
         // shown titles do not come from the empty titles sent here.
@@ -113,4 +142,30 @@
         // Row 0 is now story 7, so its tap passes ID 7.
         assertEquals(7, shadowOf(activity).nextStartedActivity.extras!!.getInt(ContantHelper.ID))
     }
+
+    @Test
+    fun historyLeavesOutAnotherUsersViews() {
+        val other = ListsTesting.newUser()
+        for (story in 1..2) view(story, "")
+        // The other user's view of story 1 must not move it up in this user's history.
+        view(1, "", other)
+        view(3, "", other)
+        val activity = Robolectric.buildActivity(StoryViewListActivity::class.java).setup().get()
+        val adapter = activity.mBinding.recyclerView.adapter as CollectViewAdapter
+        TestSupport.waitUntil { adapter.data.isNotEmpty() }
+        assertEquals(listOf(2, 1), adapter.data.map { it.story_id })
+
+        view(2, "", other)
+        view(4, "")
+        activity.mBinding.ptrl.autoRefresh()
+        TestSupport.waitUntil { ListsTesting.idle(100); adapter.data.firstOrNull()?.story_id == 4 }
+        assertEquals(listOf(4, 2, 1), adapter.data.map { it.story_id })
+
+        // The other user's views were stored, and show once that user is logged in.
+        ListsTesting.logIn(other)
+        val otherActivity = Robolectric.buildActivity(StoryViewListActivity::class.java).setup().get()
+        val otherAdapter = otherActivity.mBinding.recyclerView.adapter as CollectViewAdapter
+        TestSupport.waitUntil { otherAdapter.data.isNotEmpty() }
+        assertEquals(listOf(2, 3, 1), otherAdapter.data.map { it.story_id })
+    }
 }
